A statistics reply that succeeds but leaves out the available value, the deducted value or the number of cards awaiting activation reads exactly like one that reports zero for it. A screen can therefore show a user an empty balance when the server never stated one. Code holding a statistics result should be able to ask, for each of the three numbers separately, whether it was really supplied. A number assigned by hand counts as supplied. The numbers themselves must keep reading as they do today, including 0 where nothing was supplied.

The three numbers are primitives, two longs and an int. On a SUCCESS reply the constructor checks each member with BaseUtil.isEmpty and assigns the field only when the member is usable. When it is not, nothing happens and the field keeps its Java default of 0. The comment above those checks admits the consequence: a missing member is indistinguishable from a real zero balance.

That matters because these are amounts a person reads. The fragment that displays the statistics formats the available and deducted values straight from the getters and prints the card count next to them. It also swaps its held statistics for the new object as soon as the status is SUCCESS. A successful but incomplete reply thus replaces a good figure with a 0, and the fragment has nothing to test that would let it do better.

Take two SUCCESS replies. The first carries AvailableValue 0, CutValue 3600 and UnActiveCard 0. The second carries only CutValue 3600. Under the present lines both objects give 0, 3600 and 0 from the getters, so they cannot be told apart. With the new lines the getters still give 0, 3600 and 0 for both, but the first answers true to hasAvailableValue, hasCutValue and hasUnActiveCard, while the second answers false, true and false.

The information exists at exactly one moment, inside the constructor, where the isEmpty check has already decided whether the member is there. Once the constructor returns, the JSON is gone and only the numbers remain. So the right place to record the answer is in the same branch that assigns the number, with one boolean beside each value. I set the boolean after the conversion, inside the same braces, so it can only become true once its number has been read.

The obvious alternative is to make the values nullable, with Long and Integer getters that return null for a missing member. That breaks what callers do now. An int parameter fed from getUnActiveCard would unbox a null and throw, the card count would print as the word null, and a test that compares 3600 with getCutValue through assertEquals would probably stop compiling, because a boxed Long makes the overload ambiguous. Boxed fields behind primitive getters would avoid this, but each getter would then need its own fallback to 0. Separate booleans leave the getters alone, which makes it plain that existing readers get the same numbers.

Another option is a sentinel such as -1. I reject it because a caller that does not know about it would format it as a negative amount. Treating an incomplete reply as a failure goes too far as well: the status belongs to the server, and a reply that carries a good CutValue is still worth showing. A single flag for the whole object would lose the detail too, since the second example has one sound number and two absent ones, and a screen may want to keep just the sound one.

The setters need attention. If they only wrote the number, an object filled by hand would claim that its values were never supplied, which would be wrong the first time someone builds one in a test or merges two results. So each setter marks its own number as known. Calling setAvailableValue(0) then means a deliberate zero, and hasAvailableValue returns true afterwards. There is no way back to unknown through a setter, and I see no need for one; a fresh object already starts in that state.

The remaining states follow from the boolean default of false. A reply whose status is not SUCCESS never enters the block, so all three questions answer false, which is honest, because no number was read. The same holds for an object made from a bare FAIL status, which is what the user service returns when it has no result to parse. What counts as a missing member stays with BaseUtil.isEmpty; it probably covers an explicit JSON null as well as an absent name, and that still has to be checked before a test relies on it.

Two comments have to follow the code. The one over the number checks says that a missing member cannot be told from a real zero, which stops being true, so it should point to the flags instead. The opening description should say that presence is recorded for each number. I name the flags in the same capitalised style as the fields they accompany and give each a short Chinese comment like its neighbours, so they read as part of the same set.

A test should pin the two example replies side by side: equal numbers, different answers. It should also cover a non-SUCCESS reply that nevertheless carries numbers, expecting 0 and false throughout, and a setter called with 0, expecting true for that number and false for the other two. The fragment can start using the answers later, for instance to keep its previous figure when a new one is absent; until then its display does not change.

@@ -2,7 +2,8 @@
  * Holds a user's card statistics parsed from JSON: available value, deducted value and the number
  * of cards awaiting activation. The String constructor resolves Status first, falling back to FAIL
  * without a usable member, and calls Constant.signOut() on UNAUTHORIZED. It reads the three
- * numbers only on SUCCESS.
+ * numbers only on SUCCESS, and records for each one whether the reply carried it, so that a
+ * missing number can be told from a real zero.
  */
 package com.example.enjoylife.bean.result;
 
@@ -31,6 +32,15 @@
     // 待激活卡
     private int UnActiveCard;
 
+    // 可用面额是否有值
+    private boolean AvailableValueKnown;
+
+    // 抵用面额是否有值
+    private boolean CutValueKnown;
+
+    // 待激活卡是否有值
+    private boolean UnActiveCardKnown;
+
     /**
      * Status stays null and the three numbers are 0.
      */
@@ -56,15 +66,21 @@
         }
         // Any non-SUCCESS reply leaves all three numbers at 0.
         if (Status == EnumResultStatus.SUCCESS) {
-            // The numbers are primitives, so a missing member also reads back as 0,
-            // indistinguishable from a real zero balance.
-            if (!BaseUtil.isEmpty(jo.get("AvailableValue")))
+            // The numbers are primitives, so a missing member still reads back as 0;
+            // the Known flags tell that apart from a real zero balance.
+            if (!BaseUtil.isEmpty(jo.get("AvailableValue"))) {
                 this.AvailableValue = jo.get("AvailableValue").getAsLong();
-            if (!BaseUtil.isEmpty(jo.get("CutValue")))
+                this.AvailableValueKnown = true;
+            }
+            if (!BaseUtil.isEmpty(jo.get("CutValue"))) {
                 this.CutValue = jo.get("CutValue").getAsLong();
+                this.CutValueKnown = true;
+            }
             // Read as an int, unlike the two amounts, which are longs.
-            if (!BaseUtil.isEmpty(jo.get("UnActiveCard")))
+            if (!BaseUtil.isEmpty(jo.get("UnActiveCard"))) {
                 this.UnActiveCard = jo.get("UnActiveCard").getAsInt();
+                this.UnActiveCardKnown = true;
+            }
         }
     }
 
@@ -82,6 +98,15 @@
 
     public void setAvailableValue(long availableValue) {
         AvailableValue = availableValue;
+        AvailableValueKnown = true;
+    }
+
+    /**
+     * True if the reply carried AvailableValue or it was set by hand. When false, the 0 from
+     * getAvailableValue() is only a default, not a real balance.
+     */
+    public boolean hasAvailableValue() {
+        return AvailableValueKnown;
     }
 
     public long getCutValue() {
@@ -90,6 +115,15 @@
 
     public void setCutValue(long cutValue) {
         CutValue = cutValue;
+        CutValueKnown = true;
+    }
+
+    /**
+     * True if the reply carried CutValue or it was set by hand. When false, the 0 from
+     * getCutValue() is only a default, not a real amount.
+     */
+    public boolean hasCutValue() {
+        return CutValueKnown;
     }
 
     public int getUnActiveCard() {
@@ -98,6 +132,15 @@
 
     public void setUnActiveCard(int unActiveCard) {
         UnActiveCard = unActiveCard;
+        UnActiveCardKnown = true;
+    }
+
+    /**
+     * True if the reply carried UnActiveCard or it was set by hand. When false, the 0 from
+     * getUnActiveCard() is only a default, not a real count.
+     */
+    public boolean hasUnActiveCard() {
+        return UnActiveCardKnown;
     }
 
     @Override
